When a request for a page of repository documents goes wrong, the server leaves nothing to go on. The handler waits on another server and then answers with code 1 whatever came back, so a reply without data, a very slow one, or a wait that is broken off leaves no trace of its own. Operators need to see which collection, schemas and page were asked for, where the request went, how long the reply took and what kind it was. Troublesome cases, including waits of five seconds or more, should stand out from routine ones. Responses and exceptions must stay as they are.

The handler forwards a page request to the server that holds the collection, blocks in future.take(), pulls the reply out with extractData() and sends it on in an ExtResponse with code 1. The comment above that response is frank about it: code 1 goes out whatever the reply holds. So neither the client's code nor anything this handler writes down separates a good page from an empty or badly delayed one. For a step that depends on another machine, that is the main gap in diagnosing it.

Three outcomes deserve to be told apart. The reply may arrive with no data, in which case resData is null and is passed straight into the response. It may arrive after a long wait. Or take() may end with an exception, since runReal declares InterruptedException and IRException, and then control leaves before any response is built. Whatever handles that exception further up probably knows nothing of the collection, the page or the time already spent waiting, so the handler is the right place to record them.

I want each line to stand alone, because several of these jobs probably run at once and their lines will interleave. One text built right after start and length are read carries the job, the collection, the schema IDs, the start and the length, and every later line ends with it. Arrays.toString gives the schema IDs in readable form, where plain concatenation of a String[] would print only a type and hash. The text is built on each request even when nothing is logged; that is a handful of concatenations beside a call to another server, and the warning branches need it at any level. It does mean asking for getJobID() once more, which by its name is a plain getter, though that still has to be checked.

For the logger I use java.util.logging. None of the lines I am working from points to a logging facade, and the JDK's own needs no new dependency. If the rest of the server turns out to use something else, only the logger field and the few calls on it have to follow. The names of the two new constants are deliberately specific to the document list, because the code runs inside an anonymous subclass, and a field of the same name inherited from ExtFailOverRunnable would silently win over one in the enclosing class.

Levels matter as much as the content. A page request is routine, so the line before the dispatch and the line for a normal reply are at FINE and stay out of a default configuration. An empty reply, a wait of at least 5000 milliseconds and a broken-off wait go out at WARNING. Five seconds is a judgement on my part, not a measured figure; it sits in one constant so that it is easy to move. The line before the dispatch also helps in the worst case, a reply that never comes: with FINE switched on, a sending line without a matching answer line shows exactly which request is stuck and which destination it was meant for. At the default level such a hang stays silent until the wait ends, and I accept that, because changing how long the handler waits would be a change of behaviour.

For the broken-off wait I considered catching InterruptedException, logging and rethrowing. That covers only one exception type, and it compiles only if take() declares it. A flag set after take() and tested in a finally block covers every way out, leaves the exception object untouched and swallows nothing. The clock is System.nanoTime(), started just before the dispatch, so the figure includes handing the message over and does not jump when the system clock is adjusted.

Take a request for collection c1 with schemas s1 and s2, start 20 and length 10, under job 7. Today, if the reply carries no data after 120 milliseconds, the client gets code 1 with null and this handler records nothing. With the new lines the client gets the same, and the log holds a warning that reads "Empty reply after 120 ms, answering with code 1 (job 7, collection c1, schemas [s1, s2], start 20, length 10)". If data arrives after 6200 milliseconds, the warning starts with "Slow reply after 6200 ms" and names the reply's class.

At the edges, a wait of exactly 5000 milliseconds counts as slow and 4999 does not. A reply that is both empty and slow is reported as empty, with the time in the line, so one request never produces two reply warnings. The reply line is written just before send(response), so it survives a failure while sending. A body that lacks a field still fails while it is being read, before any of this, exactly as it does now.

SearchJobsTest already invokes this message through the admin port, and it should get the same response as before, which is the first thing to hold on to. Beyond that, a test with a handler attached to the class's logger could pin down that a null reply yields one WARNING containing the collection and the page and still sends code 1, that a quick reply yields nothing above FINE, and that an interrupted wait logs its warning while the exception still reaches the caller.

@@ -2,9 +2,15 @@
  * Serves an external request for a page of repository documents. runReal reads collectionID,
  * schemaIDs, start and length from a DataT body and sends a RepositoryDocListReqMsg to the server
  * holding the collection. It waits on a FutureData and returns the reply data unchanged with code
- * 1.
+ * 1. Each request is logged through java.util.logging at FINE; an abandoned wait and an empty or
+ * slow reply are logged at WARNING.
  */
 package com.seldatix.ir.server.msg;
+
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.common.msg.ext.body.repository.IndexedRepositoryReqT;
@@ -26,6 +32,11 @@
 import com.seldatix.ir.util.msg.type.StringT;
 
 public class ExtMessageRepositoryDocList extends ExtNetMessage {
+	
+	private static final Logger DOC_LIST_LOGGER = Logger.getLogger(ExtMessageRepositoryDocList.class.getName());
+	
+	// A reply that takes at least this many milliseconds is logged at WARNING instead of FINE.
+	private static final long DOC_LIST_SLOW_MILLIS = 5000;
 	
 	@Override
 	public Transmitable getInstance() {
@@ -55,6 +66,11 @@
 				int start = ((IntegerT)data.get("start")).value;
 				int length = ((IntegerT)data.get("length")).value;
 				
+				// Ends every line logged below, so that each line can be read on its own.
+				String requestText = "job " + getJobID() + ", collection " + collectionID
+						+ ", schemas " + Arrays.toString(schemaIDs)
+						+ ", start " + start + ", length " + length;
+				
 				// The extractor list is a single empty name and the document ID is empty, because
 				// this request names no single document and asks for no term extraction.
 				IndexedRepositoryReqT indexedRepositoryReq = new IndexedRepositoryReqT( collectionID, schemaIDs, new String[]{""}, "" );
@@ -69,15 +85,44 @@
 				
 				// start and length travel as separate arguments beside the request body.
 				RepositoryDocListReqMsg message = new RepositoryDocListReqMsg(source, destination, jobInfo, indexedRepositoryReq, start, length);
+				if( DOC_LIST_LOGGER.isLoggable(Level.FINE) ){
+					DOC_LIST_LOGGER.fine("Sending document list request to " + destination
+							+ " with future " + futureId + " (" + requestText + ")");
+				}
+				long waitStart = System.nanoTime();
 				Dispatcher.putMessageIfAvailable(message);
 				// take() follows the dispatch so that the reply can be matched to this future
 				// through the futureId in JobInfo.
-				future.take();
+				boolean replied = false;
+				try {
+					future.take();
+					replied = true;
+				} finally {
+					// Only logs: the exception that ended take() goes on to the caller.
+					if( !replied ){
+						DOC_LIST_LOGGER.warning("Wait for reply from " + destination + " broken off after "
+								+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+								+ " ms (" + requestText + ")");
+					}
+				}
 				Message resData = future.extractData();
+				long waitMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
 				
 				// Code 1 is sent whatever the reply holds; this handler has no error response of
 				// its own.
 				ExtResponse response = new ExtResponse(1, resData);
+				// The client gets code 1 in every case, so the log is where an empty or slow reply
+				// can be told from a normal one.
+				if( resData == null ){
+					DOC_LIST_LOGGER.warning("Empty reply after " + waitMillis
+							+ " ms, answering with code 1 (" + requestText + ")");
+				} else if( waitMillis >= DOC_LIST_SLOW_MILLIS ){
+					DOC_LIST_LOGGER.warning("Slow reply after " + waitMillis + " ms, type "
+							+ resData.getClass().getName() + " (" + requestText + ")");
+				} else if( DOC_LIST_LOGGER.isLoggable(Level.FINE) ){
+					DOC_LIST_LOGGER.fine("Reply after " + waitMillis + " ms, type "
+							+ resData.getClass().getName() + " (" + requestText + ")");
+				}
 				send(response);
 			}
 
